The live list can show the wrong page after a refresh. When a refresh starts while an earlier request is still on its way, the late answer is treated as if it belonged to the refreshed list. It can wipe the first page, replace it with a later one, or add the same entries twice. A late answer from before a reload should have no effect on the list, and a first-page answer should always replace what is there. The initial load should always ask for the first page, whatever was loaded before. Error handling stays as it is.

The fault is in how the response listener decides what an answer means. The listener created in loadLiveList checks pageIndex == 1 when the answer arrives, not when the request goes out. pageIndex is a mutable field of the fragment, and both refresh and refreshData set it to 1 straight away. So the listener tests where the list stands now, while what it needs to know is which page this particular answer carries.

Take a user who has scrolled and has a request for page 2 in flight, so pageIndex is 2, and who then refreshes. refreshData sets pageIndex to 1 and sends a second request. If the page 2 answer arrives first with result code 200, the listener sees pageIndex == 1, clears the adapter and passes the page 2 entries to onDataLoaded. The refreshed list now begins with the second page.

What happens next depends on onDataLoaded, which lives in the base class. I expect it advances pageIndex after a successful load, though that still has to be checked. If it does, the real page 1 answer finds pageIndex at 2, skips the clear and is appended below page 2. If it does not, page 1 replaces page 2 after a flash of wrong content. In the opposite arrival order, with pageIndex still at 1, the late page 2 answer clears page 1 and is left alone in the list. None of these outcomes is acceptable.

Two first-page loads can overlap as well. VideoFragment creates this fragment and calls refresh() on it directly, so a refresh can start while the initial load is still waiting for its answer. Both requests are for page 1. If pageIndex moves on after the first answer, the second one no longer triggers the clear and every entry appears twice.

There are two separate facts to pin to each request: the page it asked for, and the run of the list it belongs to. Remembering only the page is not enough. In the page 2 example it would stop the wrong clear, but the old page 2 entries would still be added to a list that has since been started over. So I also keep a counter, reloadCount, which goes up each time the list starts again from page 1. The listener stores its value at request time and ignores the answer if the field has moved on since.

I considered numbering every request and accepting only the newest. That is stricter than the problem needs and could lose data: if two consecutive next-page requests ever overlap, both answers belong to the same list and both should be shown. Counting only reloads keeps them. Cancelling the old request would be another route, but the fetchLiveList call gives me no handle that I can rely on here, and an answer already queued for delivery might get through anyway. Checking on arrival works regardless of how the request is carried.

With the new lines the same example runs differently. Say reloadCount is 1 when page 2 is requested, so its listener holds page 2 and count 1. The refresh raises reloadCount to 2 and sends a request whose listener holds page 1 and count 2. The page 2 answer compares 1 with 2 and returns before touching the adapter or calling onDataLoaded. The page 1 answer matches, clears the adapter because its own page is 1, and fills the list. The order of arrival no longer matters.

The overlapping first loads work out the same way. The initial request holds count 1, the refresh holds count 2, and only the second is shown. If the initial answer lands before refresh() is called, it is shown as usual and the later answer replaces it, because the clear depends on the requested page and not on wherever pageIndex stands by then.

The reset and the count must always happen together, or a future reload path could set pageIndex and forget the other half. I therefore put both into one private method, reloadFirstPage, and let refresh, refreshData and the logged-in branch of the initial load go through it. The last of these is a small change of its own: today that branch calls loadLiveList with whatever pageIndex holds, so if it runs again with pageIndex at 3 it asks for page 3. A load meant to be the first should begin at page 1, and it should also invalidate older answers.

loadNextPage keeps calling loadLiveList directly and does not raise the counter, since a further page continues the current list. Should it run while pageIndex is still 1, it repeats the first page within the same run, and each such answer replaces the list instead of doubling it. One ordering inside a single run is still open: a page 2 answer overtaking page 1 would be cleared when page 1 lands. That needs the next page to be requested before the first has arrived, which the base class probably prevents.

Some things I deliberately leave alone. Answers with a result code other than 200 are still dropped without calling onDataLoaded, and I keep the comment that says so. Failures of an outdated request still go to the existing error handlers, so an error from an old request may still surface during a refresh; the handlers do not alter the list in this code, and the task is about list contents. If the refresh itself fails after an older answer was ignored, the entries already present remain. The counter needs no synchronisation, because Volley delivers responses on the main thread by default, the same thread on which the fragment's own methods are expected to run.

A test should hold back the listeners handed to fetchLiveList and answer them in a chosen order. The main case requests page 2, refreshes, then delivers both answers in each order, and expects only the page 1 entries each time. A second case starts two first-page loads and expects each entry once. A third delivers pages 1 and 2 without a reload between them and expects both to be kept, so that the staleness check never becomes too strict.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live entries for the logged-in user on top of BaseListFragment's paging
  * hooks. requestFirstPage sends a logged-out user to LoginActivity and otherwise loads the stored
- * UserInfo and fetches a page. A refresh resets pageIndex to 1, and the response listener then
- * clears the adapter before handing results to onDataLoaded.
+ * UserInfo and fetches the first page. Every reload resets pageIndex to 1 and raises reloadCount.
+ * Each response listener remembers the page and the reloadCount of its own request: an answer from
+ * before the latest reload is ignored, and an answer for page 1 clears the adapter before its
+ * results are handed to onDataLoaded.
  */
 package com.evvizo.newtiku.fragment;
 
@@ -31,18 +33,20 @@
     private PreferenceStore prefs;
     private UserInfo userInfo;
     private VideoListAdapter liveAdapter;
+    // Raised each time the list starts over from page 1, so that answers to older requests can be
+    // told apart from answers that belong to the list now being loaded.
+    private int reloadCount;
 
     /**
      * Public entry point that reloads from page 1; it reads userInfo lazily if no earlier load has
      * set it.
      */
     public void refresh() {
-        pageIndex = 1;
         if (userInfo == null){
             prefs = PreferenceStore.getInstance();
             userInfo = (UserInfo) prefs.readObject(getActivity(), "userinfos");
         }
-        loadLiveList();
+        reloadFirstPage();
     }
     @Override
     protected void initViews(LayoutInflater inflater, View rootView) {
@@ -68,7 +72,7 @@
             getActivity().startActivity(intent);
         } else {
             userInfo = (UserInfo) prefs.readObject(getActivity(), "userinfos");
-            loadLiveList();
+            reloadFirstPage();
         }
     }
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Requests whatever page pageIndex currently holds.
+     * Requests whatever page pageIndex currently holds, as a continuation of the current list. The
+     * answer is ignored if the list is reloaded before it arrives.
      */
     @Override
     protected void loadNextPage() {
@@ -90,8 +95,7 @@
 
     @Override
     protected void refreshData() {
-        pageIndex = 1;
-        loadLiveList();
+        reloadFirstPage();
     }
 
     @Override
@@ -100,25 +104,48 @@
     }
 
 
+    /**
+     * Handles the answer to one request, judged by the page and the reload it was sent for and not
+     * by where pageIndex stands when the answer arrives.
+     */
+    private class LivePageListener implements Response.Listener<LiveListResponse> {
+        private final int requestedPage;
+        private final int requestedReload;
+
+        LivePageListener(int requestedPage, int requestedReload) {
+            this.requestedPage = requestedPage;
+            this.requestedReload = requestedReload;
+        }
+
+        @Override
+        public void onResponse(LiveListResponse liveListResponse) {
+            // The list has started over since this request was sent.
+            if (requestedReload != reloadCount) {
+                return;
+            }
+            // Responses with any result code other than 200 are dropped without calling
+            // onDataLoaded. For page 1 the adapter is cleared first, so a refresh replaces the
+            // list instead of appending to it.
+            if (liveListResponse.getResultCode() == 200) {
+                if (requestedPage == 1) {
+                    liveAdapter.clear();
+                }
+                onDataLoaded(liveListResponse.getResult());
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and makes all requests sent so far outdated.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        reloadCount++;
+        loadLiveList();
+    }
+
     private void loadLiveList() {
-        Response.Listener<LiveListResponse> listener = new Response.Listener<LiveListResponse>() {
-            @Override
-            public void onResponse(LiveListResponse livelistResponse) {
-                handleResponse(livelistResponse);
-            }
-
-            public void handleResponse(LiveListResponse liveListResponse) {
-                // Responses with any result code other than 200 are dropped without calling
-                // onDataLoaded. On page 1 the adapter is cleared first, so a refresh replaces the
-                // list instead of appending to it.
-                if (liveListResponse.getResultCode() == 200) {
-                    if (pageIndex == 1) {
-                        liveAdapter.clear();
-                    }
-                    onDataLoaded(liveListResponse.getResult());
-                }
-            }
-        };
+        Response.Listener<LiveListResponse> listener = new LivePageListener(pageIndex, reloadCount);
         // userInfo must be non-null here, which requestFirstPage or refresh ensures before
         // calling.
         AppManager.getInstance().getDataStore().fetchLiveList(userInfo.getGroupid(), userInfo.getUsername(), CommonUtil.getDeviceId(Constant.Global_Context),
